A caller who wants the banner line several times in a row has to write a separate call, or their own loop, for every line, because each numbered method prints exactly one. Add a way to ask for a given number of banner lines in one call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing numbered methods must behave as they do now.

The header describes 44 numbered methods that all write one fixed line, and its own example of getting several lines is to call printBanner10 five times. printBanner44 shows the pattern: one println of the literal, a String[] parameter that the body never reads, and no return value. Nothing in that body reads a quantity, so the repetition always falls to the caller. That is the gap I want to close, and it belongs here because the repeated output is already what the header uses to explain the class.

I add one static method, printBannerRepeated, that takes an int and loops. Reading a count out of the String[] would be the tempting alternative, since the parameter is sitting there unused. However, the documentation promises that the argument has no effect, and a caller passing program arguments straight through would suddenly see different output. A separate method leaves that promise intact. Inside the loop I call printBanner44 with null instead of writing the literal out again, so there is no further copy of the text to keep in step. Null is safe because that body never touches its parameter.

With the present code, five lines take five calls to printBanner10. With the new method, printBannerRepeated(5) runs the loop for i from 0 to 4 and writes the same five identical lines. printBannerRepeated(0) skips the loop entirely and writes nothing, which is the natural meaning when a caller computes the count. printBannerRepeated(-1) throws an IllegalArgumentException with the message "count must not be negative: -1". Without the check, a negative count would behave just like zero and hide a mistake in the caller's arithmetic. The check sits ahead of the loop, so a rejected call leaves no partial output behind.

Several comments need care, because they speak as though the numbered methods were everything in the class. The header says that every method takes a String[] and that the methods do not depend on each other; neither holds once one of them takes an int and calls printBanner44. The comment that mentions the other 43 methods should say numbered methods, and the comparison with the Delta class has to limit its claim to the 44 shared names, since the new method is an extra difference on this side. I leave the numbered methods' signatures and bodies alone, so existing calls compile and print as before.

A test should swap System.out for a captured stream and pin down three cases: a count of 5 gives exactly five lines equal to what printBanner44 writes, a count of 0 gives empty output, and a count of -1 throws with the captured stream still empty. Comparing against printBanner44's own output, including the platform line separator, keeps the test independent of the operating system.

@@ -1,9 +1,9 @@
 /*
  * Prints one fixed text line to standard output from each of 44 static methods, printBanner01
- * through printBanner44, and all of them use the same literal. The class keeps no fields, and the
- * methods do not depend on each other, so no call has to come before any other. Every method takes
- * a String[] that is never read, so the printed text is the same for any argument. For example,
- * calling printBanner10 five times writes five identical lines.
+ * through printBanner44, and all of them use the same literal. The class keeps no fields, so no
+ * call has to come before any other. Each numbered method takes a String[] that is never read, so
+ * the printed text is the same for any argument. For example, calling printBanner10 five times
+ * writes five identical lines, and printBannerRepeated(5) writes the same five in one call.
  */
 package cn.talrolor.make.demo;
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Same single print statement as the other 43 methods. Callers can switch between method
-     * numbers freely, because the output does not depend on the number.
+     * Same single print statement as the other 43 numbered methods. Callers can switch between
+     * method numbers freely, because the output does not depend on the number.
      */
     public static void printBanner19(String[] args){
         System.out.println("Wpcxbx30755");
@@ -180,7 +180,7 @@
 
     /**
      * This block of higher-numbered methods gives the class the same set of 44 names as the Delta
-     * class. Only the printed literal differs between the two.
+     * class. Among those 44, only the printed literal differs between the two.
      */
     public static void printBanner40(String[] args){
         System.out.println("Wpcxbx30755");
@@ -206,4 +206,20 @@
         System.out.println("Wpcxbx30755");
     }
 
+    /**
+     * Prints the same line as the numbered methods, count times in a row.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printBannerRepeated(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so null is enough here.
+            printBanner44(null);
+        }
+    }
+
 }
